The PCM7 aggregated-sales chart can only be grouped by cashier. The report already exposes each row's warehouse, and the table shows it as two columns. Yet someone comparing sales across shops cannot chart by warehouse and has to read the table instead. The chart should also offer grouping by the full warehouse name. Cashier should stay the first category, and the warehouse category should carry the same label as the table column. The table columns and their headers, including those of the MySQL variant, must stay exactly as they are.

Today the viewer describes its chart with a single category row. getChartCategories returns one pair: the cashier property path from getKasjertPropertyId, which is "uzytkownik.nazwisko", and the label "Kasjer". The file header comment says the same thing, calling the cashier property "the single chart category". The warehouse is only reached in setMarketColumnParams. That method adds "magazyn.nazwa" with header "Magazyn" and "magazyn.skrot" with header "Magazyn (skrót)" as table columns. So the rows already carry the warehouse through the magazyn association, but the chart has no way to use it.

The fix belongs in this class because it is the class that names the chart categories. I want a second category row that points at the full warehouse name. Cashier stays in the first row. The base viewer probably treats the first row as the default grouping, so keeping cashier first means the chart opens as it does today, and warehouse becomes an extra choice. I still have to check how the base viewer presents more than one row. Most likely it is a selector built from the labels.

The full-name property path would now appear in two places: the table column and the chart category. The labels would also appear twice, since "Magazyn" heads the column and should name the category. Repeating the literals invites drift. A later rename of the column path or header could leave the chart pointing at the old path or showing a different word. The class already solves this problem for the cashier: getKasjertPropertyId is a protected method shared by the chart categories and by the MySQL column list. I follow the same pattern. Protected getMagazynPropertyId returns "magazyn.nazwa", and getMagazynSkrotPropertyId returns "magazyn.skrot". setMarketColumnParams and getChartCategories both read from these getters.

For the labels I add protected constants MAGAZYN_HEADER, MAGAZYN_SKROT_HEADER and KASJER_HEADER, holding the current texts "Magazyn", "Magazyn (skrót)" and "Kasjer". Making them protected rather than private lets the MySQL subclass reuse them if it ever builds its own headers. Nothing forces it to, and its current code keeps compiling because no name it uses changes.

I considered adding the short name as a chart category too. It would group exactly the same rows as the full name, since both come from the same magazyn association. The chart would just gain a duplicate choice. The short-name column exists to keep the table narrow, and a chart legend has no such constraint. So only the full name becomes a category, and the short name only gets its own getter so that both column paths come from one place.

Another option is to override getChartCategories only in the MySQL subclass, or to leave this class alone and add warehouse grouping there. That would split behaviour by database, and the warehouse grouping has nothing to do with the database flavour. The lookup form and the viewer factory create either this class or its MySQL subclass depending on isMariaDB. Putting the category here gives both variants the same chart, because the subclass inherits getChartCategories.

Now the values. Before the change, getChartCategories yields one row, {"uzytkownik.nazwisko", "Kasjer"}. After it, it yields two rows: {"uzytkownik.nazwisko", "Kasjer"} followed by {"magazyn.nazwa", "Magazyn"}. setMarketColumnParams yields the same columns as before. setColumnParams("magazyn.nazwa") still gets header "Magazyn", and setColumnParams("magazyn.skrot") still gets "Magazyn (skrót)". The paths and texts just arrive through the getters and constants. The MySQL subclass calls setMarketColumnParams and getKasjertPropertyId, so its column list comes out unchanged as well.

Edge cases. A row whose magazyn association is empty probably charts under an empty or null category. That is the same as what the column shows today, so I see no reason to filter it here. setMarketExecuteParam copies the caption of the warehouse button into the execution parameters. Grouping the chart does not touch it, so the execution parameters stay as they are. getReportHeaderPropertyId and createEngine are not involved. A subclass that overrides getMagazynPropertyId would move both the column and the chart category together, which is the intended coupling, and I note that in the getter's comment.

Two comments need mending. The class header comment must no longer call cashier the single chart category; it should name cashier first and then the warehouse full name. The comment inside getChartCategories currently says "One category row" and has to describe two rows and why cashier stays first. The comment in getKasjertPropertyId, about sharing between the chart and the MySQL column list, stays true.

A test should pin down three things. getChartCategories returns exactly two rows, in this order: cashier path with "Kasjer", then "magazyn.nazwa" with "Magazyn". After setMarketColumnParams, the columns "magazyn.nazwa" and "magazyn.skrot" still carry their existing headers. The MySQL variant reports the same two chart rows, since it inherits the method.

@@ -1,6 +1,8 @@
 /*
  * Configures the PCM7 aggregated-sales viewer over TZbZestSpPoz rows. It names the warehouse
- * columns, the cashier property used as the single chart category, and the report header property.
+ * columns, the chart categories (the cashier property first, then the full warehouse name), and the
+ * report header property. The warehouse column and the warehouse chart category share one property
+ * path and one label, so they cannot drift apart.
  * It creates the PCM7 report engine. It also supplies TPCM7ViewZbZestSpLookup as its parameter
  * form. That form, in turn, creates a table from this class or its MySQL subclass. When the report
  * runs, the caption of the form's warehouse button is copied into the execution parameters.
@@ -25,6 +27,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Labels shared by the table headers and the chart categories, so a column and the matching
+    // chart category always carry the same name.
+    protected static final String MAGAZYN_HEADER = "Magazyn";
+    protected static final String MAGAZYN_SKROT_HEADER = "Magazyn (skrót)";
+    protected static final String KASJER_HEADER = "Kasjer";
+
     public TPCM7ViewZbZestSpPoz(TJPADatabase db)
     {
         super(db, TZbZestSpPoz.class);
@@ -48,18 +56,21 @@
     protected void setMarketColumnParams()
     {
         // Both warehouse columns are reached through the magazyn association: one gives the full
-        // name, the other the short name.
-        setColumnParams("magazyn.nazwa").setHeader("Magazyn");
-        setColumnParams("magazyn.skrot").setHeader("Magazyn (skrót)");
+        // name, the other the short name. The full-name path is also the warehouse chart category.
+        setColumnParams(getMagazynPropertyId()).setHeader(MAGAZYN_HEADER);
+        setColumnParams(getMagazynSkrotPropertyId()).setHeader(MAGAZYN_SKROT_HEADER);
     }
 
     @Override
     protected Object[][] getChartCategories()
     {
-        // One category row, pairing the property path with its chart label.
+        // Two category rows, each pairing a property path with its chart label. Cashier stays first
+        // so the chart keeps its current default grouping; the full warehouse name follows so sales
+        // can also be compared between warehouses.
         return new Object[][]
                 {
-                    {getKasjertPropertyId(), "Kasjer"}
+                    {getKasjertPropertyId(), KASJER_HEADER},
+                    {getMagazynPropertyId(), MAGAZYN_HEADER}
                 };
     }
 
@@ -84,6 +95,19 @@
         return "uzytkownik.nazwisko";
     }
 
+    protected String getMagazynPropertyId()
+    {
+        // Full warehouse name. Shared by the table column and the warehouse chart category, so
+        // changing it moves both.
+        return "magazyn.nazwa";
+    }
+
+    protected String getMagazynSkrotPropertyId()
+    {
+        // Short warehouse name, used only as a table column.
+        return "magazyn.skrot";
+    }
+
     @Override
     protected IReportEngine<TZbZestSp, TZbZestSpParam> createEngine()
     {
